getProductions and getCompetitionProductions both hand their lists to getProductionsSuccess, and nothing tells a reply apart from the request it answers. If a screen asks for the user's own products and then for the competition products, the slower reply lands last and replaces the list that was asked for most recently. The same happens when getAllProductions is called twice. The listener should only ever receive the reply, or the failure, of the newest request aimed at a given success callback. Replies and errors from superseded requests should be quietly dropped.

Each of the three loading methods builds a SystemService, calls one endpoint with the credentials from the UserInfo read in the constructor, and passes an anonymous Subscriber to addSubscription. That subscriber ignores onCompleted, sends every error to loadedListener.onError, and sends every list straight to a success callback. getProductions and getCompetitionProductions both use getProductionsSuccess. getAllProductions uses getAllProductionsSuccess.

The weakness is that a reply carries no link to the request it answers. Once a request is started, its reply goes to the listener no matter what has been asked for since. For getAllProductions this only matters when it is called again before the first call returns. For the other two it matters in ordinary use. They share one callback, so a listener showing "my products" or "competition products" in one list cannot tell which of the two it received. Whichever network call finishes last wins, even when it belongs to the request the user has already moved away from.

Here is a concrete case. getProductions is called, then getCompetitionProductions. The competition reply comes back first with two items, A and B, and getProductionsSuccess gets [A, B]. The user's own reply then arrives with one item, C, and today getProductionsSuccess gets [C]. The screen now shows the user's own list although the last thing asked for was the competition list. Errors have the same problem. A timeout on the older request reaches onError after the newer request has already delivered its list, so the listener probably reports a failure over data that is fine.

What I want is a rule tied to the callback, not to the endpoint. For each success callback, only the most recent request aimed at it may deliver. So there are two channels. getProductions and getCompetitionProductions share one because they share getProductionsSuccess. getAllProductions has its own. A getAllProductions call must not drop a pending getProductions reply, because their results go to different places and the listener can take both.

I will do this with a request counter per channel. Two volatile int fields, productionsRequestId and allProductionsRequestId, hold the number of the latest request on each channel. Each method increments its channel's counter before subscribing and captures the new value in a final local, requestId. The anonymous subscriber then checks requestId against the field in both onNext and onError, and returns early when they differ. onCompleted stays empty as it is today. The success callbacks and onError themselves are unchanged, so a listener written against today's behaviour receives exactly what it received before whenever no newer request on the same channel has been made.

The code suggests another approach: keep a reference to the current subscriber and unsubscribe it when a newer request starts. That would also cancel the network call, which is attractive. But the subscriber is created inline in the addSubscription call, and I don't know what addSubscription does with it beyond subscribing. It probably adds it to a composite subscription that is cleared elsewhere. Unsubscribing from outside would need the subscriber pulled out into a field and all three blocks restructured. It would also still leave a gap: if the reply has already been queued for delivery on the observing thread, a check is needed in onNext anyway. The counter covers every case on its own with a few lines in each existing subscriber, so I keep the subscribers' shape and add only the guards.

Dropping stale errors along with stale lists is deliberate. An error from a request nobody is waiting for any more carries no useful information for the screen. Delivering it would bring back the same confusion the change is meant to remove. Only the newest request on a channel may report failure, just as only it may report success.

Some edge cases. A single call with nothing after it behaves as today. Its requestId equals the field, so both its list and its error pass through. Two quick calls to the same method deliver only the second reply, whatever order the replies arrive in. If the newer request fails and the older succeeds, the listener gets onError and never sees the older list, which is right, because the older list answers a question that is no longer open. Calls on different channels never affect each other. Integer wrap-around after very many calls does not matter, because the check is an equality test against the latest value, not an ordering.

On threads: the methods are probably called from the main thread, and addSubscription probably observes on the main thread too, so the increments and the reads happen on one thread. I still mark the counters volatile so that the read in onNext sees the latest increment even if delivery happens on another thread. The increment is not atomic, but concurrent callers of these methods are not a pattern the presenter is likely to produce.

The comments have to follow the behaviour. The class comment says each method sends its reply to a success callback and failures to onError. That stays true only with the new caveat about superseded requests, so I extend it. The getProductions comment says its list is forwarded unchanged. I keep that and add that a later getProductions or getCompetitionProductions call supersedes it. The getCompetitionProductions comment already explains the shared callback, so it is the natural place to say that the two methods cancel each other's pending delivery. The getAllProductions comment gets a sentence saying only its latest call delivers.

Callers keep working as they are. The presenter builds the interactor with a ChooseProductionListener exactly as before. No method signature, callback name or listener contract changes. The request parameters sent to SystemService stay identical, so nothing on the server side is affected.

A test should pin down three things. First, with a fake SystemService whose observables the test completes by hand, calling getProductions then getCompetitionProductions and completing the competition reply before the user's reply leaves getProductionsSuccess called once, with the competition list. Second, an error from the first of two getAllProductions calls never reaches onError while the second call's list reaches getAllProductionsSuccess. Third, a getAllProductions call made between getProductions and its reply does not stop getProductionsSuccess from being called with the user's list.

@@ -2,7 +2,8 @@
  * Loads product lists for the signed-in user and hands them to a ChooseProductionListener. Each of
  * the three methods creates a SystemService and subscribes through addSubscription with the
  * telephone and token of the UserInfo read at construction. Each method sends its list reply to a
- * success callback and any failure to onError, and completion is ignored.
+ * success callback and any failure to onError, and completion is ignored. A reply or failure is
+ * dropped when a newer request bound for the same success callback has been made since.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -27,6 +28,16 @@
      * The single receiver for every reply and error from this class.
      */
     private ChooseProductionListener<ProductionInfo> loadedListener = null;
+    /**
+     * Number of the latest request whose reply goes to getProductionsSuccess. getProductions and
+     * getCompetitionProductions share that callback, so each call of either one takes a new number
+     * and replies or errors carrying an older number are dropped.
+     */
+    private volatile int productionsRequestId = 0;
+    /**
+     * Number of the latest getAllProductions request; replies or errors of older ones are dropped.
+     */
+    private volatile int allProductionsRequestId = 0;
 
     public ProductionInteractorImpl(ChooseProductionListener<ProductionInfo> listener) {
         loadedListener = listener;
@@ -36,13 +47,15 @@
 
     /**
      * Only this call passes the user's id, so it asks for the list tied to that user. The list is
-     * forwarded unchanged to getProductionsSuccess.
+     * forwarded unchanged to getProductionsSuccess, unless a later getProductions or
+     * getCompetitionProductions call has superseded it, in which case its list or error is dropped.
      */
     @Override
     public void getProductions() {
 
         final SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
 
+        final int requestId = ++productionsRequestId;
         addSubscription(apiService.getProductions(userInfo.getTelephone(), userInfo.getToken(), userInfo.getId()),
                 new Subscriber<List<ProductionInfo>>() {
 
@@ -53,11 +66,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != productionsRequestId) {
+                            return;
+                        }
                         loadedListener.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ProductionInfo> list) {
+                        if (requestId != productionsRequestId) {
+                            return;
+                        }
                         loadedListener.getProductionsSuccess(list);
                     }
 
@@ -66,13 +85,15 @@
 
     /**
      * Sends only credentials with no id, and its list goes to the separate
-     * getAllProductionsSuccess callback.
+     * getAllProductionsSuccess callback. Only the latest call delivers; the list or error of an
+     * earlier call still in flight is dropped.
      */
     @Override
     public void getAllProductions() {
 
         final SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
 
+        final int requestId = ++allProductionsRequestId;
         addSubscription(apiService.getAllProductions(userInfo.getTelephone(), userInfo.getToken()),
                 new Subscriber<List<ProductionInfo>>() {
 
@@ -83,11 +104,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != allProductionsRequestId) {
+                            return;
+                        }
                         loadedListener.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ProductionInfo> list) {
+                        if (requestId != allProductionsRequestId) {
+                            return;
+                        }
                         loadedListener.getAllProductionsSuccess(list);
                     }
 
@@ -97,11 +124,14 @@
     /**
      * Sends only credentials, like getAllProductions. Its results are delivered through
      * getProductionsSuccess, the same callback getProductions uses, not a callback of their own.
+     * Because of that, a call here supersedes a pending getProductions call and the other way
+     * round: only the latest of the two delivers its list or error.
      */
     @Override
     public void getCompetitionProductions() {
         final SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
 
+        final int requestId = ++productionsRequestId;
         addSubscription(apiService.getCompetitionProductions(userInfo.getTelephone(), userInfo.getToken()),
                 new Subscriber<List<ProductionInfo>>() {
 
@@ -112,11 +142,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != productionsRequestId) {
+                            return;
+                        }
                         loadedListener.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ProductionInfo> list) {
+                        if (requestId != productionsRequestId) {
+                            return;
+                        }
                         loadedListener.getProductionsSuccess(list);
                     }
 
